printRandomCalculation produces exactly one calculation per call, so anyone who wants more output has to write their own loop around it. Let a caller ask for a given number of calculations in one call, each with fresh numbers, while the plain call behaves as today.

Today printRandomCalculation takes no argument. It gets first from ListUtils.printAndNextInt with 134 and a fixed sentence, gets second from OooO00o_2.OooO00o(15), and hands first * second - first / second to ListUtils.printWithPrefix. That happens once, and nothing in the signature lets a caller ask for more. The method only produces output, so the amount of it is the natural thing to make adjustable.

I want a variant of the same name that takes a number of rounds and runs the whole body once per round, with the existing no-argument method asking for one round. Both ints have to be obtained inside the loop; fetching them once and repeating only the print would give the same number every time. It also means the sentence goes to printAndNextInt again in each round. I accept that, because that helper is where first comes from, and drawing first by another route would change what a single round does. Keeping the arithmetic in one place also avoids two copies that could drift apart.

With first = 20 and second = 3, the present code passes 60 - 6 = 54 to the print helper and returns. The plain call still does exactly that. Asking for two rounds, with 20 and 3 and then 7 and 2, passes 54 and then 14 - 3 = 11. A count of zero or below runs no round and prints nothing, which I prefer to an exception in a method that only writes output. I say so in the method's comment.

If second is ever zero, the division throws ArithmeticException, as it does now; with several rounds, the earlier results are already printed and the remaining rounds do not run. Whether the helper can return zero still has to be checked, but that question is not new. A test should pin one result line for the plain call, three for a count of three, and none for zero and for a negative count. The class comment should mention the repeat option too.

@@ -6,7 +6,8 @@
  * Random supplied by a ListUtils helper, then print one picked word after a fixed prefix; or
  * combine two ints as first * second - first / second and print the result; or read the clock
  * twice and print one of three lines depending on how the readings compare. Methods returning a
- * String always return a fixed literal.
+ * String always return a fixed literal. printRandomCalculation can also repeat its calculation a
+ * given number of times in one call.
  */
 package com.obsalix.rsplay.demo6;
 
@@ -637,10 +638,20 @@
     }
 
     public void printRandomCalculation() {
-        // For example, with first = 20 and second = 3 the printed value is 60 - 6 = 54.
-        int first = ListUtils.printAndNextInt(134, System.out, "youngster irrelevant alignment overwhelming interact");
-        int second = OooO00o_2.OooO00o(15);
-        ListUtils.printWithPrefix(first * second - first / second, System.out, "Useless calculation: ");
+        printRandomCalculation(1);
+    }
+
+    /**
+     * Runs the calculation the given number of times, with two new ints in each round. Prints
+     * nothing if rounds is zero or negative.
+     */
+    public void printRandomCalculation(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            // For example, with first = 20 and second = 3 the printed value is 60 - 6 = 54.
+            int first = ListUtils.printAndNextInt(134, System.out, "youngster irrelevant alignment overwhelming interact");
+            int second = OooO00o_2.OooO00o(15);
+            ListUtils.printWithPrefix(first * second - first / second, System.out, "Useless calculation: ");
+        }
     }
 
     /**
